Once the auto asks the server for a map move, or accepts one the server asks about, it waits for the MAP answer with no limit. If that answer never comes, because the request or the reply is lost, every later move request is silently dropped and the auto stands still for the rest of the session. A move with no answer should be given up after a short wait so that a new request can go out. The wait should grow after each unanswered move so that a slow server is not flooded with repeats.

Map moves are gated through the static flag GameChar.canAct. goTo sends changeMap only while canAct is true, then sets it to false. resolvePending sets it to false as well when it accepts a question. The only thing that sets it back to true is a MAP or ASK message from the server, as the header comment of the class says. This gives at most one move request in flight, which is what goTo's comment promises. The weakness is that nothing bounds the wait. If the request never reaches the server, or the MAP reply is dropped, canAct stays false. From then on every goTo call falls through its if and sends nothing. SlaughterAttack calls goTo to reach its target map, so that auto would stall for good.

What I want is a timeout on a waiting move. When it runs out, canAct is freed so the next goTo asks again. The wait should not be constant. A server that is only slow would otherwise get a repeat every few seconds. So I start at 5 s and double after each move given up in a row: 5, 10, 20 and then 40 s, with 40 s as the cap. As soon as the server answers anything, the wait falls back to 5 s.

The state has to be static. canAct is static on GameChar, and resolvePending is a static method that has no instance to write into. I add two constants, MOVE_WAIT and MOVE_WAIT_MAX, and two static fields. moveSentAt holds the time the waiting move was sent or accepted, and 0 when none of ours is waiting. moveMisses counts the moves given up in a row. The wait itself is MOVE_WAIT shifted left by min(moveMisses, 3), then capped by MOVE_WAIT_MAX. The inner min keeps the shift small, so the counter can grow without the shift ever overflowing a long. The outer cap is redundant at a shift of 3, but it keeps the limit readable in one place.

A private static checkMove(now) settles the waiting move. goTo calls it first, before the canAct test. If moveSentAt is 0 it does nothing. That matters because canAct may be set to false by code that is not ours, and such a false must not be overridden. If canAct is true again, a MAP or ASK arrived, so checkMove clears moveSentAt and resets moveMisses. Otherwise, once now - moveSentAt reaches the current wait, it clears moveSentAt, counts a miss and sets canAct back to true. goTo then sees canAct true in the same call and sends the request again, stamping moveSentAt with the same now.

I considered the simpler route of resending from goTo directly, without ever touching canAct. But resolvePending also leaves canAct false, and there is nothing to resend for an accepted question. question is already null by then and the answer cannot be repeated. Releasing the gate covers both cases the same way. For an accepted question, the next goTo simply asks for the move itself. A second option was to retry only a fixed number of times and then stop. But then the auto ends up exactly where it is today, stuck with canAct false. A capped backoff keeps trying at most once every 40 s, which is harmless.

resolvePending needs two changes on accept. It sets moveSentAt to the current time so the accepted move is timed like one goTo sent. It also resets moveMisses, because a server that just asked a question is clearly answering, and the next wait should start short. On decline nothing changes. canAct is whatever the ASK left it, which per the header is true. If a goTo request had been waiting, the next checkMove sees canAct true and clears it as answered.

Example one: goTo is called at t = 1000 with canAct true. It sends, canAct becomes false and moveSentAt = 1000. No MAP comes. Under the present lines, calls at 6000, 60000 and any time later send nothing. Under the new lines, the call at 6000 finds 6000 - 1000 = 5000, which is not below the wait of 5000. The move is given up, moveMisses becomes 1, canAct is freed and the request goes out again with moveSentAt = 6000. The next release needs 10000 ms, so it comes no earlier than 16000, then 20 s later, then every 40 s.

Example two: the same request at 1000, but the MAP arrives at 3000. Under both versions canAct is true by then. If SlaughterAttack still calls goTo, probably because it is not yet at the target spot, the present code sends a new request. The new code first sees canAct true with moveSentAt set, clears it and resets moveMisses, then sends exactly as before. When the server answers, the behaviour callers see is unchanged.

One edge case is a late answer. A MAP may arrive after the move was given up and asked for again, so two MAP messages can follow. The first sets canAct true. The next goTo treats that as the answer to the repeat and resets the backoff. The second MAP then probably refreshes the map a second time, which seems harmless since both requests name the same map, zone and spot. Another edge case is the wall clock. Like the hit and buff timers, this uses System.currentTimeMillis. A clock set backwards only makes the wait longer, and never frees the gate early.

init is an instance method and clears the state of the last run. I leave the static move state alone there on purpose. A move asked for by the last run may still be on its way, and its answer or its timeout is still what releases canAct. Resetting moveSentAt in init would bring back the old hang whenever a new run starts during a wait. I say so in a comment in init, so nobody adds the reset later.

Several comments become false and need fixing. The file header says moves are gated until a MAP or ASK message, with no mention of a limit. The class javadoc describes the auto's timings and should mention the move wait. resolvePending's javadoc and its inner comment both say the move waits until its MAP arrives. goTo's javadoc says canAct stays false until the server answers, and its inner comment says at most one request is ever in flight. That still holds, but only until the wait runs out.

No names other files use change. goTo keeps its signature and stays protected final. resolvePending and hasPending keep theirs. The harness that waits on hasPending is unaffected because question is handled as before. The requests sent to the server are the same changeMap and answer calls with the same arguments. Only their timing on a lost reply differs.

A test should pin down the following: no second changeMap before 5000 ms have passed; a repeat at exactly 5000 ms; a 10000 ms wait after that; and a return to 5000 ms once canAct is set true as a MAP would. A second case should set canAct false without any goTo or resolvePending and check that goTo never frees it. A third should accept a question and check that the following goTo sends after 5000 ms without a MAP.

@@ -3,8 +3,10 @@
  * update while online, and a subclass's act drives these helpers. attack picks and keeps a focus
  * mob or a given char, sends at most one hit per 500 ms once in reach, and passes the outcome to
  * performAttack, while advance closes the distance in steps. goTo and resolvePending gate map
- * moves through GameChar.canAct, which a MAP or ASK message sets back to true. init must run
- * before a run starts, because it clears the state left by the last one.
+ * moves through GameChar.canAct, which a MAP or ASK message sets back to true. A move that gets
+ * no answer is given up after a wait of 5 s, doubled after each move given up in a row up to
+ * 40 s, so that the next goTo can ask again. init must run before a run starts, because it clears
+ * the state left by the last one, but it leaves a move that is still waiting alone.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The auto that runs each update while online. It fights within a reach of 60 px, one hit per
- * 500 ms, and walks 4 px a step toward what it fights.
+ * 500 ms, and walks 4 px a step toward what it fights. A map move waits at most 5 s for its
+ * answer at first, and at most 40 s once several moves in a row went unanswered.
  */
 public abstract class AutoAction {
     /** The running auto; null stands still. */
@@ -40,6 +43,17 @@
     private int hitCount;
     /** When each buff (by skill id) was last cast. */
     private Hashtable buffTimes = new Hashtable();
+    /** The first wait for the answer to a move; each move given up in a row doubles it. */
+    private static final long MOVE_WAIT = 5000L;
+    /** The wait for the answer to a move never grows past this. */
+    private static final long MOVE_WAIT_MAX = 40000L;
+    /**
+     * When the move now waiting for its MAP was asked for or accepted, or 0 when no move of ours
+     * is waiting.
+     */
+    private static long moveSentAt;
+    /** How many moves in a row were given up with no answer. */
+    private static int moveMisses;
 
     public abstract void act();
 
@@ -47,14 +61,20 @@
         return question != null;
     }
 
-    /** An accepted move waits, with canAct false, until its MAP arrives. */
+    /**
+     * An accepted move waits, with canAct false, until its MAP arrives or the wait for it runs
+     * out.
+     */
     public static void resolvePending(boolean accept) {
         // canAct goes false only on accept, so goTo stays blocked until the MAP message that sets
-        // it true again.
+        // it true again, or until the wait that starts here runs out.
         Service.getInstance().answer(accept);
         question = null;
         if (accept) {
             GameChar.canAct = false;
+            moveSentAt = System.currentTimeMillis();
+            // The server has just asked, so it answers; the wait starts short again.
+            moveMisses = 0;
         }
     }
 
@@ -71,6 +91,8 @@
         this.targetZone = GameMap.currentZoneId;
         this.targetX = -1;
         this.targetY = -1;
+        // The move state is static and stays: a move asked for by the last run may still be on its
+        // way, and its answer or its timeout must still release canAct.
     }
 
     /** The player walks a step toward what it fights while that stands out of reach. */
@@ -206,14 +228,45 @@
         }
     }
 
-    /** Asks the server to move the player; canAct stays false until it answers. */
+    /**
+     * Asks the server to move the player; canAct stays false until it answers or the wait runs
+     * out, after which the next call asks again.
+     */
     protected final void goTo(int mapId, int zoneId, int x, int y) {
+        final long now = System.currentTimeMillis();
+        checkMove(now);
         // While a move is pending, further calls send nothing, so at most one move request is in
-        // flight.
+        // flight until its wait runs out.
         if (GameChar.canAct) {
             Service.getInstance().changeMap(mapId, zoneId, x, y);
             GameChar.canAct = false;
-        }
+            moveSentAt = now;
+        }
+    }
+
+    /**
+     * Settles the move that is waiting: canAct back to true means it was answered, and a wait
+     * that ran out gives it up and frees canAct for a new request.
+     */
+    private static void checkMove(long now) {
+        if (moveSentAt == 0L) {
+            // No move of ours is waiting; a false canAct set elsewhere is left alone.
+            return;
+        }
+        if (GameChar.canAct) {
+            // A MAP or ASK arrived, so the server answers again and the wait starts short.
+            moveSentAt = 0L;
+            moveMisses = 0;
+        } else if (now - moveSentAt >= moveWait()) {
+            moveSentAt = 0L;
+            moveMisses++;
+            GameChar.canAct = true;
+        }
+    }
+
+    /** 5 s with no miss, then 10, 20 and 40 s; the shift is capped so it cannot overflow. */
+    private static long moveWait() {
+        return Math.min(MOVE_WAIT << Math.min(moveMisses, 3), MOVE_WAIT_MAX);
     }
 
     /** The nearest living mob of any type, or null. */
